Every reward-video callback in RewardEventForwarder builds and sends its JSON event with its own copy of the same code: the same adType, the same send call and the same handling of a failed put. Anyone who changes what all events carry, or how a failure is treated, has to repeat the work eight times and can easily miss one. Please make the common part of an event exist once, so that each callback states only what is particular to it. The events received, their order and the behaviour on failure must stay as they are.

Each of the eight callbacks does the same job in the same words. It creates a JSONObject, opens a try, puts an eventType, puts adType as "rewardVideo", calls host.sendEvent with host.holder, and catches JSONException by printing the stack trace. In six of them the event name is the only thing that differs. The other two, onReward and onError, add two more fields each before sending.

Nothing is broken for a receiver today. The weakness is that the shape of an event is a rule of this class, yet no single place states it. The literal "rewardVideo" stands in eight methods, and so does the decision that a failed put drops the event. A field meant for every event, or a different answer to a failure, needs eight matching changes, and the compiler says nothing if one is forgotten. A receiver would then see one event type that is subtly unlike the rest.

The copying also hides what matters. The comment saying that the send sits inside the try, so a throwing put drops the event, is attached to onLoad only, though it is equally true of every other callback. The lines with real meaning, such as dismissing the dialog in onShow and onError or checking host.pending in onLoad, sit next to eight lines of routine.

So I want one private method, forward, that takes the event name and any extra fields, builds the object, sends it and deals with JSONException. Each callback then becomes a call to forward plus whatever else it does. The comment about the send moves in with the code it describes, where it covers all callers.

The open question is how onReward and onError pass their extras. One choice is a helper that only creates the object with the two common fields and leaves the rest to the callback. That would keep a try, a send and a catch in each method with extras, so the failure rule would still live in three places. Another is to pass in a ready JSONObject of extras, but filling it can throw too, which brings the try straight back into the callback.

I settle on a varargs tail of names and values in turn. The call for an error reads forward("onError", "code", code, "msg", message), which is close to how the event itself looks. The price is a cast of each name to String and an unwritten need for an even count. For a private method with two such callers, both passing literal names, I accept that, and the method comment states the convention. A map would be more strictly typed but needs filling line by line, which gives back much of the noise I am removing.

Order needs care. The common two fields go in first and the extras follow in the order given, exactly as the present methods do it. For onReward that means eventType, adType, requestId, index. JSON readers should not depend on key order, but keeping it costs nothing and leaves no doubt about the output.

Take onError("1001", "no fill"). The present lines dismiss the dialog, then send an object with eventType "onError", adType "rewardVideo", code "1001" and msg "no fill". With forward, the dialog is still dismissed first, the loop runs twice, for "code" and then "msg", and the object sent holds the same four entries. For onClose() there are no extras, so the loop does not run and the object holds eventType "onClose" and adType "rewardVideo", as now.

The failing case is the interesting one. JSONObject.put refuses a number that is not finite, so suppose index is Double.NaN and onReward("r1") arrives. Today the put of index throws, the send is skipped, the stack trace is printed, and the code carries on to read CommonUtils2.rewardListener and call onReward("r1") on it if it is set. Under the new code the same put throws inside the loop, forward catches it before the send, and returns normally. The listener still gets "r1", and still after the attempt at the event.

That makes the comment above the listener lookup worth rewording. It says the lookup is outside the try, and there will be no try left in onReward for a reader to find. I keep its reason, that the global listener must hear the reward even if building the event failed, and point to forward catching its own JSONException instead.

Null values behave as before too. A null message passed to put under "msg" leaves that name out of the object, and passing it through the varargs array does not change this, because the array merely holds the null until the loop hands it to put. Since there are always several extra arguments, Java has no chance to mistake a lone null for the array itself. The index is probably declared as Object, so it already goes to the same put overload. That is the one type I would check, because a primitive would be boxed on the way through.

What surrounds the sends stays put. In onShow and onError the dismiss call remains ahead of the event, so the dialog closes whether or not the event can be built. In onLoad the check of host.pending still comes after the event has been sent or dropped. Only JSONException is caught, so any other exception out of host.sendEvent escapes the callback just as it does now. The one visible trace is that a printed stack trace gains a frame for forward.

No caller has to change. The callback signatures are untouched, the constructor still just stores host and index, and the new method is private. I leave "rewardVideo" as a literal inside forward instead of naming it as a constant, since after this it occurs once in the code and reads plainly beside its key.

A test should pin the events themselves, not the helper. With a host that records what sendEvent receives, I would fire all eight callbacks and compare each object's full set of names and values, including that the six plain ones carry nothing beyond the common two. A second test should use Double.NaN as index and assert that no event is sent while the reward listener is still called with the request id. A third should check that dismiss comes before the send in onShow and onError. All of these ought to hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -25,18 +25,29 @@
         this.index = index;
     }
 
-    @Override
-    public void onLoad() {
+    /**
+     * Sends one event to the host. After the event name come any extra fields, as names and
+     * values in turn; they are added after the two that every event carries.
+     */
+    private void forward(String eventType, Object... fields) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("eventType", "onLoad");
+            obj.put("eventType", eventType);
             obj.put("adType", "rewardVideo");
+            for (int i = 0; i < fields.length; i += 2) {
+                obj.put((String) fields[i], fields[i + 1]);
+            }
             // The send sits inside the try, so if a put throws, the event is dropped and only the
             // stack trace is printed.
             host.sendEvent(host.holder, obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onLoad() {
+        forward("onLoad");
 
         // show right away if the ad was requested before loading finished
         if (host.pending) {
@@ -50,78 +61,34 @@
         // Dismissed before the event is sent, here and in onError, so the dialog closes whether
         // the ad appears or fails.
         host.dialog.dismiss();
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("eventType", "onShow");
-            obj.put("adType", "rewardVideo");
-            host.sendEvent(host.holder, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        forward("onShow");
     }
 
     @Override
     public void onVideoStart() {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("eventType", "onVideoStart");
-            obj.put("adType", "rewardVideo");
-            host.sendEvent(host.holder, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        forward("onVideoStart");
     }
 
     @Override
     public void onClose() {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("eventType", "onClose");
-            obj.put("adType", "rewardVideo");
-            host.sendEvent(host.holder, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        forward("onClose");
     }
 
     @Override
     public void onClick() {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("eventType", "onClick");
-            obj.put("adType", "rewardVideo");
-            host.sendEvent(host.holder, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        forward("onClick");
     }
 
     @Override
     public void onVideoEnd() {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("eventType", "onVideoEnd");
-            obj.put("adType", "rewardVideo");
-            host.sendEvent(host.holder, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        forward("onVideoEnd");
     }
 
     @Override
     public void onReward(String requestId) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("eventType", "onReward");
-            obj.put("adType", "rewardVideo");
-            obj.put("requestId", requestId);
-            obj.put("index", index);
-            host.sendEvent(host.holder, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Read after the JSON event and outside the try, so the global listener hears the reward
-        // even if building the event failed.
+        forward("onReward", "requestId", requestId, "index", index);
+        // Read after forward, which catches its own JSONException, so the global listener hears
+        // the reward even if building the event failed.
         CJRewardListener listener = CommonUtils2.rewardListener;
         if (listener != null) {
             listener.onReward(requestId);
@@ -131,15 +98,6 @@
     @Override
     public void onError(String code, String message) {
         host.dialog.dismiss();
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("eventType", "onError");
-            obj.put("adType", "rewardVideo");
-            obj.put("code", code);
-            obj.put("msg", message);
-            host.sendEvent(host.holder, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        forward("onError", "code", code, "msg", message);
     }
 }
